When the toggle screen reports loading, the overlay fades in at once, even if loading ends a moment later. A quick request therefore shows as a flicker: the overlay starts to appear, then fades out over 300 ms. Whoever creates the loading observer should be able to ask for the overlay to be held back for a chosen time, so that loads shorter than that show nothing at all. Longer loads must still get the overlay and its animation. Observers created the way they are today must keep showing it immediately.

The observer of kind 0 receives a stream of booleans and maps each one straight to a visual effect. A true fades in the overlay held in binding.card and plays the animation in binding.loading, all inside the same accept call. A false fades the overlay out over 300 ms and stops the animation. Nothing between the two asks how long the loading lasted, so the shortest request gets the same treatment as a slow one.

The cost shows up on quick loads. Take a true followed 120 ms later by a false. Under the present lines the fade-in begins at 0 ms, the fade-out begins at 120 ms, and that fade-out takes a further 300 ms. The user watches a covering layer come and go for longer than the work itself took, which reads as a flicker rather than as progress.

The usual remedy is to wait a little before showing the indicator and to show nothing if the work finishes first. This observer is the right home for that, because it is where the loading flag becomes a fade and an animation. Delaying the flag in the stream itself, with an Rx operator, is the other candidate, but a plain delay would hold back the false as well, and the overlay would then linger after loading is over. Here I can treat the two values differently: the true may wait, the false always acts immediately.

I want this to be a choice rather than a new default. While the overlay is up it probably also keeps the user from tapping other rows, and holding it back opens a short window in which such taps get through. Whether that is acceptable depends on the screen, so the creator of the observer should decide. The two-argument constructor therefore stays and passes a delay of 0, and a three-argument one takes the delay in milliseconds. Zero or less means immediate, which spares me a new exception for a negative number.

With a positive delay, a true posts a Runnable on the overlay view with postDelayed and remembers it in pendingShow. A false that finds pendingShow set removes that callback, clears the field and leaves the case without starting a fade-out. Skipping the fade-out matters: fading out a view that never appeared is pointless at best, and depending on how the helper prepares the view it could itself cause a brief flash.

That skip is only safe if a waiting show really implies an overlay that is not on screen, so I have to guard the moment of scheduling. If the overlay is already visible when a true arrives, I show it directly, as happens now, instead of scheduling. Otherwise a second true during a long load would set pendingShow, and the following false would cancel only that wait and leave the overlay stuck over the screen. Checking getVisibility on the view is better than keeping my own boolean, because it also covers a layout whose overlay starts out visible.

The same check gives a sensible result when loading restarts while the overlay is still fading out. The view is most likely still visible at that point, so a new true brings it back without a wait, and there is no gap between two back-to-back loads. This leans on the fade-out helper hiding the view at its end, as its name says. Should it only lower the alpha, later loads would simply show at once, which is the present behaviour and not a stuck overlay.

Repeated true values during the wait need a rule as well. I keep the first wait and ignore the later ones. Restarting the wait on each true would let a chatty stream postpone the overlay indefinitely, although loading has been going on all along. Counting from the first true matches what the option promises, namely how long loading must last before anything appears.

The posted callback runs outside accept, and that is the one new lifetime risk. Today the binding is checked with Intrinsics.checkNotNull at the moment it is used, on the understanding that the observer only runs while the fragment's view exists. A callback that fires 300 ms later cannot rely on that, since the user may have left the screen in the meantime. So it compares fragment.binding with the binding it was scheduled for and does nothing when they differ, which covers both a cleared binding and a recreated view. An exception would be wrong here, because leaving during a load is ordinary use.

The callback also clears pendingShow first, before that comparison, so a later false takes the normal fade-out path. All of this runs on the main thread: the callback does because it is posted on a view, and accept presumably does because it already touches views. A plain field is therefore enough and no locking is needed. I also assume the observer is subscribed afresh for each view, which is worth checking, since a wait left over from an old view would make the first true of a new one be ignored.

Two concrete sequences with a delay of 300 show the outcome. For true at 0 ms and false at 120 ms, the callback is posted and then removed, and neither a fade nor an animation ever starts. For true at 0 ms and false at 900 ms, the overlay fades in at about 300 ms and its animation starts, then at 900 ms pendingShow is null and the 300 ms fade-out runs as it does now. With a delay of 0 both sequences go straight through the immediate path, so the first one still flickers exactly as it does today.

Showing the overlay now happens from two places, directly and from the callback, so I move the fade-in and the playAnimation call into one small private method that takes the binding. The null checks on the binding and on the loading view stay in accept, where they fail as early as they do now. The comment above the branch says that true fades in the overlay, which is no longer the whole story, so it has to mention the wait. The class header should describe the option too, including that only kind 0 uses it.

A test should pin down the short load with a delay, where the overlay stays hidden after the delay has passed, and the long load, where it becomes visible only once the delay is over. It should also send true twice around the moment of showing and then false, to prove the overlay does not get stuck, and clear the binding during the wait to prove the callback stays quiet. A last case should use the two-argument constructor and expect the overlay without advancing the clock, since that is the promise to existing callers.

@@ -5,9 +5,13 @@
  * non-null, so these observers may only run while the fragment's view exists. Only a successful
  * toggle sets fragment.sendResultOnDestroy and rebuilds the adapter's list with one entry
  * replaced.
+ *
+ * Kind 0 can hold the loading overlay back for overlayDelayMillis, so that a load which ends
+ * sooner shows nothing. The other kinds ignore that value.
  */
 package finance.monitoring.toggle;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,9 +39,23 @@
 
     public final FinanceMonitoringToggleFragment fragment;
     public final int kind;
+    // How long loading must last before the overlay appears; 0 or less shows it at once.
+    public final long overlayDelayMillis;
+
+    // The show that is still waiting for its delay, or null. While it is set, the overlay is not
+    // on screen.
+    private Runnable pendingShow;
 
     public ToggleStateObserver(FinanceMonitoringToggleFragment financeMonitoringToggleFragment, int kind) {
+        this(financeMonitoringToggleFragment, kind, 0L);
+    }
+
+    public ToggleStateObserver(
+            FinanceMonitoringToggleFragment financeMonitoringToggleFragment,
+            int kind,
+            long overlayDelayMillis) {
         this.kind = kind;
+        this.overlayDelayMillis = overlayDelayMillis;
         this.fragment = financeMonitoringToggleFragment;
     }
 
@@ -49,23 +67,35 @@
             case 0:
                 Boolean isLoading = (Boolean) obj;
                 // True fades in the overlay (binding.card) and starts its animation
-                // (binding.loading); false fades the overlay out over 300 ms and stops the
-                // animation.
+                // (binding.loading), after overlayDelayMillis if a delay is set; false drops a
+                // show that is still waiting, or else fades the overlay out over 300 ms and stops
+                // the animation.
                 if (isLoading.booleanValue()) {
                     MultiLayoutBinding2 binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     FrameLayout loadingView = (FrameLayout) binding.card;
                     Intrinsics.checkNotNullParameter(loadingView, "loadingView");
-                    UiUtilsKt2.fadeInAndShowDefault(loadingView, true, 2);
-                    MultiLayoutBinding2 binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((LottieAnimationView) binding1.loading).playAnimation();
+                    // An overlay that is already on screen never waits: a false arriving during
+                    // such a wait would only drop the wait and leave the overlay up.
+                    if (this.overlayDelayMillis <= 0
+                            || loadingView.getVisibility() == View.VISIBLE) {
+                        showOverlay(binding);
+                    } else if (this.pendingShow == null) {
+                        // A repeated true keeps the first wait instead of starting it again.
+                        showOverlayAfterDelay(binding);
+                    }
                     break;
                 } else {
                     MultiLayoutBinding2 binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     FrameLayout frameLayout2 = (FrameLayout) binding2.card;
                     Intrinsics.checkNotNullParameter(frameLayout2, "loadingView");
+                    // Loading ended within the delay, so there is no overlay to fade out.
+                    if (this.pendingShow != null) {
+                        frameLayout2.removeCallbacks(this.pendingShow);
+                        this.pendingShow = null;
+                        break;
+                    }
                     UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
                     MultiLayoutBinding2 binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
@@ -138,4 +168,24 @@
                 break;
         }
     }
+
+    private void showOverlay(MultiLayoutBinding2 binding) {
+        UiUtilsKt2.fadeInAndShowDefault((FrameLayout) binding.card, true, 2);
+        ((LottieAnimationView) binding.loading).playAnimation();
+    }
+
+    private void showOverlayAfterDelay(final MultiLayoutBinding2 binding) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The fragment's view may be gone or recreated by the time the delay is over.
+                if (fragment.binding == binding) {
+                    showOverlay(binding);
+                }
+            }
+        };
+        this.pendingShow = show;
+        ((FrameLayout) binding.card).postDelayed(show, this.overlayDelayMillis);
+    }
 }
